The default `update(Double[])` in the KPI base class silently accepts anything, including a null array or values such as NaN or infinity. KPIs that inherit it therefore swallow bad updates with no sign that anything went wrong. A subclass that does store values has no shared check it can reuse.

An update that can never be a valid KPI value should be refused with a clear error that names the KPI and the offending position. An unknown (null) element inside the array stays allowed. Valid updates must behave exactly as they do now.

The base class exists so a subclass only overrides the getters it actually backs. Everything else falls back to a harmless default. For `update(Double[] updatedValue)` that default is an empty body. Whatever a caller hands in is dropped without a trace, and that includes a null array or an array holding NaN or an infinity. The header comment states this outright: "update does nothing".

This matters because of who uses the default. The KPI classes built on this base probably do not override `update`. A caller pushing a broken measurement into such a KPI gets no feedback at all. Nothing else in the class ever looks at a value before it becomes part of the KPI.

The rest of the class leans on `getValue()`. `equals` compares it with `Arrays.equals`, `hashCode` feeds it to `Arrays.hashCode`, and `toString` prints it with `Arrays.toString`. All three cope with a null array and with null elements. So the pieces I need to police at the entry point are:
- the array itself being null, which says nothing about any value;
- non-null elements that are not finite numbers.

NaN and the infinities cannot sensibly be compared against range targets. They are almost certainly the product of a failed calculation upstream, not a real reading.

I want to keep null elements legal. A KPI may legitimately not know one of its values yet. `equals`, `hashCode` and `toString` already treat a null element as an ordinary member of the array.

I also add a length check. When `getValue()` already returns an array, an update with a different number of elements cannot replace the current values one for one. Subclasses probably rely on the positions lining up, for instance with the timestamps they expose. When `getValue()` returns null, as it does in the base class, there is nothing to compare against and the length is not checked.

One option is to put the checks straight into the body of `update`. Subclasses that override `update` to store values would then have to copy them. So I write a protected `checkUpdatedValue(Double[])` that throws `IllegalArgumentException`, and the default `update` simply calls it. A subclass can call the same method first in its own override and keep identical rules.

The per-element test goes into a small private static `isAcceptableValue(Double)`, next to `areEqual`, another private helper. It uses `isNaN` and `isInfinite` on the boxed value rather than `Double.isFinite`. That keeps it to methods that have been on `Double` since long before the newer helper.

I considered a softer option: logging and ignoring bad input. The class has no logger, and silently dropping is exactly the present weakness. `IllegalArgumentException` is the plain, unchecked choice. It needs no new import and does not disturb the `update` signature the interface fixes. Callers already passing well-formed arrays see no difference.

Each message starts with "Updated value of KPI " followed by `getId()`, so the failing KPI can be told apart from others. In the base class `getId()` is null, so the message then reads "KPI null". That is still accurate. The element message also gives the index and the rejected value, so "at index 1 is not a finite number: NaN" points straight at the problem.

Take a KPI that inherits everything here.
- `update(null)`: today it returns with no effect. With the new lines it throws `IllegalArgumentException` with "Updated value of KPI null must not be null".
- `update(new Double[] { 1.0, Double.NaN })`: today it is ignored. Now the loop reaches index 1, `isAcceptableValue` returns false, and the exception reads "Updated value of KPI null at index 1 is not a finite number: NaN".
- `update(new Double[] { 2.5, null })`: it passes every check. Nothing is stored, exactly as before.

Now a subclass whose `getValue()` returns a two-element array and which calls `checkUpdatedValue` first. Passing three values yields "has 3 elements but the KPI holds 2".

Some comments become false and must be fixed. The header comment's "update does nothing" no longer holds, so I reword it to say update only rejects values that can never stand as a KPI value. I also add a sentence to the class javadoc describing what `update` refuses, since that is now part of the observable contract. `equals`, `hashCode`, `toString`, `duplicate` and every getter keep their current bodies. No getter's result changes.

A test should pin down the following:
- a null array is rejected;
- NaN, positive infinity and negative infinity are each rejected with the right index;
- null elements and ordinary finite values are accepted;
- the length check applies only when `getValue()` is non-null, using a small subclass that returns a fixed array.

It should also confirm that a successful `update` on a bare subclass leaves `getValue()` null, so equality and hashing of such objects are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a default IKpi in which each getter returns null, getFormatAsPercentage returns false
- * and update does nothing, so a subclass overrides only what it actually holds. Equality, hashing
+ * and update only rejects values that can never stand as a KPI value, so a subclass overrides
+ * only what it actually holds. Equality, hashing
  * and the text form are built from the getters rather than from fields, so they follow whatever
  * values the subclass exposes. duplicate makes a deep copy by serializing the object into a byte
  * array and reading it back, so every object the subclass reaches through its fields must itself
@@ -21,7 +22,10 @@
 /**
  * KPI abstract class.<br>
  * An abstract class that implements the {@link com.ibm.ioc.kpi.IKpi IKpi} interface.<br>
- * See the {@link com.ibm.ioc.kpi} package javadoc for usage description.
+ * See the {@link com.ibm.ioc.kpi} package javadoc for usage description.<br>
+ * {@link #update(Double[]) update} refuses a null array, an element that is NaN or infinite, and an
+ * array whose length differs from the one returned by {@link #getValue() getValue}; subclasses that
+ * store values can apply the same rules through {@link #checkUpdatedValue(Double[])}.
  */
 public abstract class AbstractKpi implements IKpi, Serializable {
 	/**
@@ -61,8 +65,44 @@
 	@Override
 	public Timestamp[] getTimestamp() { return null; }
 
-	@Override
-	public void update(Double[] updatedValue) { }
+	/**
+	 * Checks updatedValue and then stores nothing, since this class holds no values of its own.
+	 * A subclass that keeps values should call {@link #checkUpdatedValue(Double[])} before
+	 * storing them.
+	 *
+	 * @throws IllegalArgumentException if updatedValue is not a valid update for this KPI
+	 */
+	@Override
+	public void update(Double[] updatedValue) {
+		checkUpdatedValue(updatedValue);
+	}
+
+	/**
+	 * Rejects an update that cannot stand as the new value of this KPI. The array itself must not
+	 * be null. An element may be null, meaning that value is unknown, but a non-null element must
+	 * be a finite number, since NaN and the infinities cannot be compared against any range. When
+	 * getValue already returns an array, the update must have the same number of elements, so
+	 * each new value replaces exactly one old value.
+	 *
+	 * @param updatedValue the values passed to update
+	 * @throws IllegalArgumentException if any of these conditions does not hold
+	 */
+	protected void checkUpdatedValue(Double[] updatedValue) {
+		if (updatedValue == null) {
+			throw new IllegalArgumentException("Updated value of KPI " + getId() + " must not be null");
+		}
+		Double[] currentValue = getValue();
+		if (currentValue != null && currentValue.length != updatedValue.length) {
+			throw new IllegalArgumentException("Updated value of KPI " + getId() + " has "
+					+ updatedValue.length + " elements but the KPI holds " + currentValue.length);
+		}
+		for (int i = 0; i < updatedValue.length; i++) {
+			if (!isAcceptableValue(updatedValue[i])) {
+				throw new IllegalArgumentException("Updated value of KPI " + getId() + " at index "
+						+ i + " is not a finite number: " + updatedValue[i]);
+			}
+		}
+	}
 
 	@Override
 	public String getDataType() { return null; }
@@ -135,6 +175,14 @@
 			equals = true;
 		}
 		return equals;
+	}
+
+	/**
+	 * A single KPI value is acceptable when it is unknown (null) or a finite number; NaN and the
+	 * two infinities are not.
+	 */
+	private static boolean isAcceptableValue(Double value) {
+		return value == null || !(value.isNaN() || value.isInfinite());
 	}
 
 	/**
